The start always prints and photographs the launcher activity, even when that activity is only a doorway. A splash or routing screen often starts the app's real main screen and finishes itself. When that happens, the output names the finished launcher, lists its texts, and saves its decor view, not the screen the user actually ends up on. The start should follow the activities of the app that the launcher starts on its own, so the printed texts and the saved PNG come from the screen the app settles on. A chain of activities that starts itself in a loop must not hang the run.

Today the start reads the launcher intent from the manifest and turns its component into a class. It builds that activity with Robolectric.buildActivity and setup(), then pumps the main looper. By default the pump runs 60 rounds, each advancing the clock 50 ms and sleeping 50 ms of real time. Afterwards it takes activity.getWindow().getDecorView(), prints "== " with the activity's simple name and title, walks the texts and draws the view into a bitmap. The activity variable is set once and never changes, so everything printed and saved belongs to the launcher.

That is wrong whenever the launcher calls startActivity. Under Robolectric, nothing builds the started activity. The intent is only recorded, and the new screen is never created or drawn. Take a launcher like SplashActivity that posts a one-second delayed startActivity for a MainActivity and then calls finish(). The pump runs the posted work, so the intent is recorded and the splash finishes. The start still prints "== SplashActivity (...)" and the splash's texts, and saves the splash layout to target/start/screen.png. MainActivity's texts never appear. A launcher that routes straight from onCreate, for example to a login screen, has the same problem. There the decor view may be almost empty, because the real content would have lived in the next activity.

The fix is to treat the recorded start intents as the next screens to bring up. After the first pump I drain the intents the launcher started using shadowOf(activity).getNextStartedActivity(), which returns them one by one and then null. I keep only the intents that belong to the app. If an intent has a component, I use it. If not, I resolve it with Intent.resolveActivity against the package manager, and I only follow it when the resulting package equals context.getPackageName(). An intent that opens a browser or another app has no class here that Class.forName could load, so it is skipped rather than crashing the run.

When several in-app intents are recorded in one pump, I follow the last one. I believe the recorded intents come back in the order they were started, so the last one is probably the activity on top of the stack, which is the screen a user would see. The chosen intent is copied and given its resolved component. That way the building code can always read getComponent().getClassName(), just as the launcher path does today.

Building an activity from an intent now happens in two places, so I move the Class.forName cast and the buildActivity(...).setup().get() call into one small launch helper. The comment about setup() taking the activity through create, start, post-create, resume and visible goes with it. The 60-round loop likewise moves into a pump helper, with its comment unchanged. The first activity and every followed one then get the same treatment, and the default still gives 60 rounds per activity. Each newly built activity needs its own full pump, since its backend calls and posted work start only after its onCreate. Pumping only once at the end would leave the followed screen without its data.

I considered only following an activity when the current one isFinishing(). That would be wrong for a launcher that starts its main screen without finishing. The started activity would still sit on top and be the visible screen. Following any in-app start is closer to what a device shows.

An endless chain needs a bound. Two activities that start each other, or a screen that restarts itself on resume, would otherwise keep the loop going forever. I cap the hops with a constant of five, more than any realistic splash-to-login-to-main chain needs. Past the cap the start simply captures whatever activity it reached. Because each hop pumps again, the worst case with the default start.pumpMillis of 3000 is six pumps, about eighteen seconds of real sleeping. That cost only arises for a looping app. An app whose launcher starts nothing behaves exactly as today: nextActivity returns null on the first try, the loop breaks, and the output is the same launcher name, texts and PNG.

The header comment at the top of the class says the start prints the texts the screen shows. I reword it so it says that the start follows the activities the app starts on its own and captures the last one. The pump comment stays true inside the helper. The later comment about the bitmap taking the decor view's size still holds, since the decor view now comes from the final activity, which was also laid out by setup().

A test for this should use an app whose launcher posts a startActivity for a second activity and finishes. The "== " line and the texts must then name the second activity. A launcher that starts an external ACTION_VIEW intent must stay the captured screen, with no ClassNotFoundException. Two activities that start each other must end after the hop limit. A launcher that starts nothing must give the same output as today.

@@ -1,11 +1,13 @@
 /*
  * The start: runs the backend stand-in and the app under Robolectric from its launcher activity,
- * pumps the main looper while the app works, prints the texts the screen shows and saves a PNG of
- * it to target/start/screen.png. It does the host's part only.
+ * pumps the main looper while the app works, follows the activities of the app that it starts on
+ * its own, prints the texts the last one shows and saves a PNG of its screen to
+ * target/start/screen.png. It does the host's part only.
  */
 package br.zalmemex.orbbus;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Bounds how many started activities are followed, so activities that start each other end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
@@ -48,18 +53,17 @@
         // The launcher intent comes from the app's manifest, so the start runs whichever activity
         // is declared as the launcher.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // the decor view is laid out before it is measured.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = launch(launcher);
+        pump();
 
-        // The default 3000 ms gives 60 rounds; each advances the main looper's clock 50 ms and
-        // also sleeps 50 ms of real time so work off the main thread, such as calls to the
-        // backend, can post its results.
-        for (int i = 0; i < Integer.getInteger("start.pumpMillis", 3000) / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // A launcher that starts another activity of the app, such as a splash screen that hands
+        // over to the main screen, is not the screen the app ends on; each activity it starts is
+        // built and pumped in turn, at most MAX_HOPS times.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextActivity(context, activity);
+            if (next == null) break;
+            activity = launch(next);
+            pump();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -79,6 +83,43 @@
     }
 
     /**
+     * Builds the activity the intent names; setup() takes it through create, start, post-create,
+     * resume and visible, so the decor view is laid out before it is measured.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The default 3000 ms gives 60 rounds; each advances the main looper's clock 50 ms and also
+     * sleeps 50 ms of real time so work off the main thread, such as calls to the backend, can
+     * post its results.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < Integer.getInteger("start.pumpMillis", 3000) / 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Drains the activities started so far and returns the last one that belongs to the app, with
+     * its component resolved, or null; intents for other apps have no class here and are skipped.
+     */
+    private static Intent nextActivity(Context context, Activity activity) {
+        Intent top = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                top = new Intent(next).setComponent(component);
+            }
+        }
+        return top;
+    }
+
+    /**
      * Walks the tree depth-first and skips a whole subtree when its root is INVISIBLE or GONE; an
      * empty TextView prints its hint instead, and a TextView with neither text nor hint prints
      * nothing.
